The store menu decides whether a category is selected in two places, each with its own comparison of category id and slug, and the section row count also repeats its exclusion of loading products. If one of these conditions changes without its twin, the row counts stop agreeing with the tab toggle. Each rule should be stated once, with row counts and tab behaviour unchanged.

The row count of a section depends on whether its category is selected, and that is answered by an `any` over `selectedCategoryItems` that compares `categoryId` or `categorySlug`. The `onTabClick` lambda asks the same question with the same two comparisons written out again, then removes or adds the tab item. These two answers have to agree, because a tab click is what changes the selection and the counts are derived from it. Today nothing but matching text keeps them in step.

The count has a smaller repetition of its own. `hasNonCustomizableItem` and `customizableCount` each scan `item.products` and each exclude `MenuUiModel.ProductState.Loading`, and the `when` then tests `hasNonCustomizableItem` in two branches. I filter the loading entries once and partition the rest by `isCustomizable`. With the case of no non-customizable products handled first, the other two branches only have to distinguish selected from unselected.

For the selection rule I want a small private extension on `List<MenuUiModel>`, called from both places. It fits the count and the click handler equally, since both already call `any` on the same list. A set of selected ids would be an alternative, but it would lose the slug match or need a second set. The lookup still happens inside `derivedStateOf`, so reading the snapshot list through the extension is tracked as before, and toggling a category still recomputes the counts.

Take a category with one customizable product, two plain ones and one loading entry. At present `hasNonCustomizableItem` is true and `customizableCount` is 1, so the section has 1 + 1 = 2 rows when unselected and 4 + 1 = 5 when selected. With the partition, the customizable list has one element and the other list has two, which again gives 2 and 5. A category holding only three loading entries gives 3 either way: today through the `else` branch, and afterwards through the first branch, because no non-customizable product is left after filtering. An empty category gives 0 in both versions. The comment that mentions the `else` branch has to follow the new branch order.

One detail in the click handler stays as it is on purpose. The check matches by id or slug, while `remove(tabItem)` relies on equality, so a selected entry that shares the id but is not equal to the clicked item is found and yet not removed. Whether that can happen depends on how `MenuUiModel` defines equality, which still has to be checked, and changing it would alter behaviour. Tests should pin the row counts for selected and unselected categories with mixed, all-customizable and loading-only products. They should also cover a match on slug alone, where the count and the tab toggle must both treat the category as selected.

@@ -58,22 +58,16 @@
         // a category recomputes the counts without changing the remember keys.
         derivedStateOf {
             categories.mapIndexed { index, item ->
-                val hasNonCustomizableItem =
-                    item.products.any { !it.isCustomizable && it !is MenuUiModel.ProductState.Loading }
-                val customizableCount = item.products.count {
-                    it.isCustomizable && it !is MenuUiModel.ProductState.Loading
-                }
-                // A category counts as selected when its id or its slug matches.
-                val categoryExists = selectedCategoryItems.any { category ->
-                    category.categoryId == item.categoryId || category.categorySlug == item.categorySlug
-                }
+                val (customizableItems, nonCustomizableItems) = item.products
+                    .filter { it !is MenuUiModel.ProductState.Loading }
+                    .partition { it.isCustomizable }
                 // Example: 4 products, 1 customizable and 3 not. Selected gives 4 + 1 = 5 rows,
                 // unselected gives 1 + 1 = 2. If all 4 are customizable, the count is 4, and that
-                // else branch also covers categories with only loading rows.
+                // first branch also covers categories with only loading rows.
                 val sectionCount = when {
-                    hasNonCustomizableItem && categoryExists -> item.products.size + 1
-                    hasNonCustomizableItem -> customizableCount + 1
-                    else -> item.products.size
+                    nonCustomizableItems.isEmpty() -> item.products.size
+                    selectedCategoryItems.containsCategory(item) -> item.products.size + 1
+                    else -> customizableItems.size + 1
                 }
                 // index is the category's position in categories, which is also the tab index used
                 // by onTabClick.
@@ -163,9 +157,9 @@
                     onChangePosition = onSectionCategoryNamePositionChanged,
                     onMenuLoaded = onSectionCategoryItemPositionChanged,
                     onTabClick = { tabItem ->
-                        if (selectedCategoryItems.any { it.categoryId == tabItem.categoryId || it.categorySlug == tabItem.categorySlug }) {
-                            // Clicking a tab whose category is already selected removes it;
-                            // otherwise it is added, and the section row counts change to match.
+                        // Clicking a tab whose category is already selected removes it;
+                        // otherwise it is added, and the section row counts change to match.
+                        if (selectedCategoryItems.containsCategory(tabItem)) {
                             selectedCategoryItems.remove(tabItem)
                         } else {
                             selectedCategoryItems.add(tabItem)
@@ -179,3 +173,10 @@
         }
     )
 }
+
+/**
+ * Whether this list of selected categories holds [item]. A category counts as selected when its
+ * id or its slug matches.
+ */
+private fun List<MenuUiModel>.containsCategory(item: MenuUiModel): Boolean =
+    any { it.categoryId == item.categoryId || it.categorySlug == item.categorySlug }
